Browse requests always use a back-off level fixed by the factory: the main browse request retries at the medium level, and the user-list and following-list browse requests at the "few" level. The config request already lets the caller pick its level. Browse requests cannot, so a screen that wants a quick failure or a more persistent fetch has no way to ask for one. Callers should be able to choose the back-off level for all three kinds of browse request. When they don't choose, or pass nothing, today's levels must stay exactly as they are.

The factory picks a BackOffSettings level for every request it builds. For most request types that choice is right, because one level suits every caller. Browse is different. `newBrowseApiRequest` hard-codes `BackOffSettings.MEDIUM_RETRIES` in the `BrowseApiRequest` constructor call. `newBrowseListApiRequest` and `newBrowseFollowingListApiRequest` hard-code `BackOffSettings.FEW_RETRIES`. The only request whose level comes from the caller is `newConfigApiRequest`, which takes a `BackOffSettings` parameter. So the file already treats a caller-chosen level as normal. Browsing, the request a screen fires most often and in the most varied situations, just doesn't offer it.

Browse requests are where the need shows most. The same URL-building logic serves a first page a user is waiting on and background or speculative loads. Those two cases want different retry behaviour. Today the caller's only options are to accept the factory's level or to build a `BrowseApiRequest` by hand. Building one by hand would mean repeating the whole stub-selection logic: category before section, section before query, featured as the fallback, and the sorted-category replacement map.

I keep the interface as it is. I add overloads on `DefaultApiRequestFactory` that take a trailing `BackOffSettings`, and the existing `@Override` methods delegate to them with today's level. Changing the `ApiRequestFactory` signatures would force every other implementation, probably including test doubles, to change too, and would break any caller still using the old arity. The activity that uses this factory holds it in a static field typed as `DefaultApiRequestFactory`, and it already calls `newConfigApiRequest` there. So the new overloads are reachable from where they are needed without touching the interface.

I also considered a mutable setter on the factory that overrides the browse level for everything built afterwards. I reject it because the factory is shared, sitting in a static field. A setter would let one screen silently change the retry behaviour of every other screen's browse requests, and the result would depend on call order. A per-call argument keeps the choice local to the request being built, the same way `newConfigApiRequest` does it.

The defaults move into two public constants. `DEFAULT_BROWSE_BACK_OFF` is `MEDIUM_RETRIES` and `DEFAULT_BROWSE_LIST_BACK_OFF` is `FEW_RETRIES`. Without the constants, each default would appear twice, once in the delegating method and once in the null fallback, and the two copies could drift apart. As constants they also document the behaviour next to `DEFAULT_THREAD_POOL_SIZE`, which plays the same role for the pool. Both list variants share one constant because they have always used the same level and the following variant is documented as "the same as the list variant".

A null level falls back to the default for that request type; it is not passed to `BrowseApiRequest` as null. That way a caller that only sometimes has a preference can pass its variable straight through, without branching on whether to call the old method or the new one. The resolution happens once per overload, into a local `backOff`, just before the request is constructed. The stub selection and URL building in `newBrowseApiRequest` stay exactly as they are, because the new overload's body is the old body apart from that one argument.

Worked through: a category with id 12, a sorting whose replacement is r, and no level given. The interface method delegates with `DEFAULT_BROWSE_BACK_OFF`. The URL comes from `CATEGORY_SORTED` with the map sort=r, category=12, and the request gets `MEDIUM_RETRIES`, exactly as today. Call the new overload with the same arguments and `BackOffSettings.NO_RETRIES`, and the URL is identical but the request carries `NO_RETRIES`. Pass null instead, and `backOff` resolves to `MEDIUM_RETRIES` again.

For the list variant, call `newBrowseListApiRequest(contentType, section, query, BackOffSettings.MANY_RETRIES)`. The URL still comes from `ContentStub.get(section.stub)`, the query is passed and the category is null as before, and the request carries `MANY_RETRIES` instead of `FEW_RETRIES`. It is still marked with `setRequiresAuthorization(true)` before it is returned, because that line follows the construction unchanged. The following variant behaves the same way, with a null query.

Overload resolution needs a check. `newBrowseApiRequest` with five arguments matches only the interface method. With six, where the last is a `BackOffSettings` or a literal null, it matches only the new one. The list method goes from three parameters to four, and the following method from two to three. Neither new signature collides with an existing method, and a call with a literal null in the last position is unambiguous because each arity has a single candidate.

Several comments become false and must be updated. The javadoc on `newBrowseApiRequest` says nothing about retries, but the inline comment above the construction says "Uses MEDIUM_RETRIES". It now has to say that the caller's level is used, with the default as the fallback. The list javadoc says "FEW_RETRIES is used", which becomes "by default". The following javadoc inherits that by reference and gets the same note. The header comment says the level is "picked per request type", which is no longer the whole story for browse, so it gains a clause about the caller-supplied variants.

Nothing else in the file needs to change. The other request types keep their fixed levels. That is deliberate: the vote and secure ping stay at `NO_RETRIES`, crash reports and logs at `MANY_RETRIES`, and none of them has the same range of situations that browse does.

A test should pin down several things. All three interface methods still produce requests with `MEDIUM_RETRIES` and `FEW_RETRIES` respectively. Each overload passes a non-null level through unchanged. Null resolves to the same default as the interface method. The URL chosen by `newBrowseApiRequest` for each branch (sorted category, plain category, known section, unknown section stub, search, featured) does not depend on the level passed. Finally, the list and following variants still come back with authorization required whatever level is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds each API request object, handing every one the same HTTP request factory, executor and
  * callback Handler along with the SolbenoApiInfo, and a BackOffSettings level picked per request
- * type. The one-argument constructor wires the defaults: an Android-compatible HTTP transport, a
+ * type; the browse requests also have variants that take the level from the caller. The
+ * one-argument constructor wires the defaults: an Android-compatible HTTP transport, a
  * fixed pool of five named threads and a Handler on the main looper; the long constructor takes
  * these from the caller. Most factory methods first compute an ApiUrl from a content, global or
  * social-connect stub, filling placeholders from a LinkedHashMap. They then construct the request
@@ -94,6 +95,17 @@
      */
     public static final int DEFAULT_THREAD_POOL_SIZE = 5;
 
+    /**
+     * Back-off level used by newBrowseApiRequest when the caller does not choose one.
+     */
+    public static final BackOffSettings DEFAULT_BROWSE_BACK_OFF = BackOffSettings.MEDIUM_RETRIES;
+
+    /**
+     * Back-off level used by the list and following browse requests when the caller does not
+     * choose one.
+     */
+    public static final BackOffSettings DEFAULT_BROWSE_LIST_BACK_OFF = BackOffSettings.FEW_RETRIES;
+
     public DefaultApiRequestFactory(SolbenoApiInfo solbenoApiInfo) {
         // Takes the context from the SolbenoApiInfo and builds a new transport, thread pool and
         // main-looper Handler for each factory instance.
@@ -133,10 +145,20 @@
      * Chooses the content stub by precedence: a category wins over a section, a section over a
      * query, and with none of them the featured stub is used. Sorting is used only together with a
      * category and is ignored otherwise. The query phrase and category are still passed to the
-     * request, whichever stub is chosen.
+     * request, whichever stub is chosen. Uses the default browse back-off level.
      */
     @Override
     public BrowseApiRequest newBrowseApiRequest(TypeDefinition contentType, Section section, String queryPhrase, Category category, Sorting sorting) {
+        return newBrowseApiRequest(contentType, section, queryPhrase, category, sorting,
+                                   DEFAULT_BROWSE_BACK_OFF);
+    }
+
+    /**
+     * Same stub selection as above, but retries with the given back-off level; a null level falls
+     * back to the default browse level.
+     */
+    public BrowseApiRequest newBrowseApiRequest(TypeDefinition contentType, Section section, String queryPhrase, Category category, Sorting sorting,
+                                                BackOffSettings backOffSettings) {
 
         final ContentStub contentStub;
         final Map<String, String> replacements;
@@ -185,11 +207,12 @@
             apiUrl = ApiUrl.fromContentStub(contentType, contentStub);
         }
 
-        // Uses MEDIUM_RETRIES and passes the config and the family-filter flag as they stand when
-        // the request is built.
+        // Uses the caller's back-off level, or the default browse level when none is given, and
+        // passes the config and the family-filter flag as they stand when the request is built.
+        final BackOffSettings backOff = backOffSettings != null ? backOffSettings : DEFAULT_BROWSE_BACK_OFF;
         return new BrowseApiRequest(mSolbenoApiInfo.getCurrentActivity(),
                                     requestFactory, requestExecutor, requestCallbackHandler,
-                                    BackOffSettings.MEDIUM_RETRIES, apiUrl,
+                                    backOff, apiUrl,
                                     mSolbenoApiInfo, mSolbenoApiInfo.getConfig(), contentType, queryPhrase,
                                     category, mSolbenoApiInfo.hasFamilyFilter());
     }
@@ -329,17 +352,27 @@
 
     /**
      * Builds a browse request for a user list section. The section must be non-null because its
-     * stub is read. No category is passed, FEW_RETRIES is used, and the request is marked as
-     * requiring authorization before it is returned.
+     * stub is read. No category is passed, FEW_RETRIES is used by default, and the request is
+     * marked as requiring authorization before it is returned.
      */
     @Override
     public BrowseApiRequest newBrowseListApiRequest(TypeDefinition contentType, Section section,
                                                     String query) {
-
+        return newBrowseListApiRequest(contentType, section, query, DEFAULT_BROWSE_LIST_BACK_OFF);
+    }
+
+    /**
+     * Same as above, but retries with the given back-off level; a null level falls back to the
+     * default list level.
+     */
+    public BrowseApiRequest newBrowseListApiRequest(TypeDefinition contentType, Section section,
+                                                    String query, BackOffSettings backOffSettings) {
+
+        final BackOffSettings backOff = backOffSettings != null ? backOffSettings : DEFAULT_BROWSE_LIST_BACK_OFF;
         final ApiUrl apiUrl = ApiUrl.fromContentStub(contentType, ContentStub.get(section.stub));
         final BrowseApiRequest request = new BrowseApiRequest(mSolbenoApiInfo.getCurrentActivity(),
                 requestFactory, requestExecutor, requestCallbackHandler,
-                BackOffSettings.FEW_RETRIES, apiUrl, mSolbenoApiInfo,
+                backOff, apiUrl, mSolbenoApiInfo,
                 mSolbenoApiInfo.getConfig(), contentType, query, null,
                 mSolbenoApiInfo.hasFamilyFilter());
         request.setRequiresAuthorization(true);
@@ -347,15 +380,26 @@
     }
 
     /**
-     * Same as the list variant above, but with no query.
+     * Same as the list variant above, but with no query; FEW_RETRIES is used by default.
      */
     @Override
     public BrowseApiRequest newBrowseFollowingListApiRequest(TypeDefinition contentType,
                                                              Section section) {
+        return newBrowseFollowingListApiRequest(contentType, section, DEFAULT_BROWSE_LIST_BACK_OFF);
+    }
+
+    /**
+     * Same as above, but retries with the given back-off level; a null level falls back to the
+     * default list level.
+     */
+    public BrowseApiRequest newBrowseFollowingListApiRequest(TypeDefinition contentType,
+                                                             Section section,
+                                                             BackOffSettings backOffSettings) {
+        final BackOffSettings backOff = backOffSettings != null ? backOffSettings : DEFAULT_BROWSE_LIST_BACK_OFF;
         final ApiUrl apiUrl = ApiUrl.fromContentStub(contentType, ContentStub.get(section.stub));
         final BrowseApiRequest request = new BrowseApiRequest(mSolbenoApiInfo.getCurrentActivity(),
                 requestFactory, requestExecutor, requestCallbackHandler,
-                BackOffSettings.FEW_RETRIES, apiUrl, mSolbenoApiInfo,
+                backOff, apiUrl, mSolbenoApiInfo,
                 mSolbenoApiInfo.getConfig(), contentType, null, null,
                 mSolbenoApiInfo.hasFamilyFilter());
         request.setRequiresAuthorization(true);
